The request for a reference ID carries the agent's latitude and longitude as two unrelated optional values. It can therefore go out with only one of them, or with numbers that are no place on Earth, and nothing in the model can say so. Callers should be able to supply a position as a single step that refuses impossible coordinates with an IllegalArgumentException and leaves the earlier position untouched. They should also be able to ask whether a request holds a usable position, and to remove the position entirely. The existing constructors, getters and setters must behave as they do now.

The model treats latitude and longitude as two independent boxed values, although they only mean something together. The longitude setter simply assigns what it is given, and the full constructor says outright that it stores all eight values with no checks. A longitude of 200.0 is accepted as readily as one of 77.6, and a longitude can be stored while the latitude is still null. The header comment adds that Gson leaves null fields out by default, so a half-filled position becomes a body with one coordinate and no hint that the other is missing.

The cause is that no operation in the class knows about the pair. Each accessor sees one number, and one number can't tell whether its partner is there. Any caller that cares has to read both getters, test both for null and remember the ranges itself. That knowledge belongs next to the fields, because this class defines what the request contains.

I want three operations: store a position as a whole, ask whether a usable one is present, and drop it. All the range knowledge sits in one private helper used by the first two, so a position that can be stored through the new method is always one the query reports as present. The limits are 90 degrees for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are real places. They become static constants, and Gson skips static fields by default, so the JSON body gains no new entries from them.

The obvious alternative is to put the checks into the existing setters or the constructor. I reject that because it changes what callers get today. The reference screen builds an empty model and then calls the latitude and longitude setters one after the other, and an exception appearing there would be a new way for that screen to fail. The separate setters also can't judge completeness, because between the two calls the model is legitimately half filled. So they stay permissive, and the query exists for code that fills the fields that way.

Another option is a small value type holding both numbers. That would be tidy in Java, but if the field itself took that type, Gson would nest the coordinates and alter the body the server receives. Keeping the two Double fields as they are avoids the question. The new method takes primitive doubles, so an absent coordinate isn't something its signature offers, and removal gets a method of its own in place of a pair of nulls.

Take latitude 14.6 and longitude 120.98 handed to the constructor in the wrong order. Today the object holds 120.98 as its latitude, and nothing distinguishes it from a good one. Afterwards the constructor still stores exactly the same values, but the query answers false, because 120.98 is above 90. Passing the same swapped pair to the new combined method throws IllegalArgumentException, while the correct order stores both numbers and the query then answers true.

This isn't a complete cure for swapped arguments, and the comments shouldn't pretend it is. With 12.9 and 77.6 both orders lie inside both ranges, so a swap passes unnoticed. The constructor's comment already warns that swapping compiles, and I extend it to say when the query can catch it. The header comment also gets a sentence about the position being handled as one thing.

Failure has to be atomic. The check runs before either assignment, so a refused call leaves whatever position was there before, including none at all. NaN deserves attention too: every ordered comparison with it is false, so writing the helper as a positive range test refuses it without a separate branch, and the infinities fall outside the limits naturally. The exception text names the permitted ranges and leaves out the rejected coordinates, since an agent's whereabouts needn't travel in an error message.

Zero latitude with zero longitude counts as a valid position. Some location code probably uses that pair to mean unknown, but the model has no evidence for it, and refusing a real point on a guess would be wrong. For the same reason the query never blocks anything: whether a request without a position should still be sent is for the calling code to decide.

Tests should pin the inclusive limits, with 90.0 and 180.0 accepted along with their negatives, and 90.1 or 180.1 refused. They should store a good position, attempt a bad one, and confirm both getters still return the first pair. The query needs cases for an empty model, one with only a longitude, and one filled through the separate setters. Clearing should leave both getters returning null. A serialization check that a filled model yields no extra keys would guard the body's shape.

@@ -2,7 +2,8 @@
  * Builds the body of a request for a reference ID: login ID, coordinates, agency code, mobile
  * number, corporate super merchant ID, an existing reference ID and showDenominationsFlag. Every
  * field is a boxed type or String, so any of them may be null. Gson leaves null fields out of its
- * JSON by default.
+ * JSON by default. The two coordinates can be handled separately or as one position, which is
+ * range-checked when it is set through setBcLocation.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -10,6 +11,13 @@
  * To create request for getting Reference id from UberCms server.
  */
 public class ReferenceModel {
+    /**
+     * Largest distance from zero, in degrees, that each coordinate of a position may have. Both
+     * limits are inclusive. Gson skips static fields by default, so they stay out of the request.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String bcLoginId;
     private Double bcLatitude;
     private Double bcLongitude;
@@ -34,7 +42,8 @@
 
     /**
      * Stores all eight values as given, with no checks. Latitude and longitude are both Double and
-     * sit next to each other, so swapping them still compiles.
+     * sit next to each other, so swapping them still compiles. hasBcLocation() notices a swap only
+     * when the longitude is more than 90 degrees from zero; setBcLocation checks as it stores.
      */
     public ReferenceModel(String bcLoginId, Double bcLatitude, Double bcLongitude, String agencyCode, String mobileNumber, Integer corporateSuperMerchantId, String referenceId, Integer showDenominationsFlag) {
         this.bcLoginId = bcLoginId;
@@ -61,6 +70,14 @@
 
     public Double getBcLongitude() {
         return bcLongitude;
+    }
+
+    /**
+     * Tells whether both coordinates are set and each lies within its range. It is false when only
+     * one of them is set, whichever way the fields were filled.
+     */
+    public boolean hasBcLocation() {
+        return bcLatitude != null && bcLongitude != null && isPosition(bcLatitude, bcLongitude);
     }
 
     public Integer getCorporateSuperMerchantId() {
@@ -95,6 +112,39 @@
         this.bcLongitude = bcLongitude;
     }
 
+    /**
+     * Stores both coordinates of one position, in degrees. If either is refused, neither is stored
+     * and the earlier position stays.
+     *
+     * @param latitude  from -90 to 90
+     * @param longitude from -180 to 180
+     * @throws IllegalArgumentException if either value is outside its range or is not a number
+     */
+    public void setBcLocation(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Latitude must be within +/-" + MAX_LATITUDE +
+                    " and longitude within +/-" + MAX_LONGITUDE + " degrees");
+        }
+        this.bcLatitude = latitude;
+        this.bcLongitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates back to null, so that Gson leaves them out of its JSON by default.
+     */
+    public void clearBcLocation() {
+        this.bcLatitude = null;
+        this.bcLongitude = null;
+    }
+
+    /**
+     * NaN fails every comparison here, so it is refused along with values out of range.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE &&
+                longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public void setCorporateSuperMerchantId(Integer corporateSuperMerchantId) {
         this.corporateSuperMerchantId = corporateSuperMerchantId;
     }
